When a view in this card container's layout has the wrong class, binding fails with a bare ClassCastException. The message names the two classes but not which view in the layout is at fault. The same happens when the root is not an AspectRatioRelativeLayout. A missing view, by contrast, is reported with its resource name.

A view of the wrong type should be reported as clearly as a missing one: name the offending view's resource id, the class that was expected and the class that was found. It should still be a ClassCastException, and all other behaviour and ordering should stay the same.

Today `bind` looks up the indicator and then the pager under the given root. It breaks out of the `missingId` block when either lookup returns null and turns that into a NullPointerException carrying `getResourceName(id)`. That path is well handled.

The wrong-type path is not. `findViewById` is generic, so the line `CircleIndicatorView infoCardIndicator = rootView.findViewById(id);` carries an implicit cast. The comment above it says as much: a view of another class under that id throws ClassCastException. The pager lookup works the same way. The final `(AspectRatioRelativeLayout) rootView` cast fails the same way too. In each case the exception comes from the runtime cast, so its text only mentions class names. It says nothing about which id was resolved. For a view holder whose layout can be reused or overridden, "which view" is exactly what someone needs to know. So the failure reporting is inconsistent with the function's own missing-view handling, and that is the defect I want to mend.

I keep the exception type as ClassCastException. Code that already catches it keeps working, and only the message becomes informative. I considered wrapping it in an IllegalStateException or folding it into the NullPointerException path. But that would change what callers observe for a case they can already recognise, and a wrong type is not a missing view.

To attach the id, I split each lookup in two. First I fetch into a plain `View` local (`infoCardIndicatorView`, `infoCardRecyclerPagerView`) and keep the existing null check and `break missingId`. Then I test with `instanceof`. Only after that do I cast to the typed local the constructor already takes. Building the message twice inline would duplicate the resource-name lookup and the concatenation, so a small private static helper, `wrongViewType`, returns the ClassCastException. It resolves the id with `rootView.getResources().getResourceName(id)`, exactly as the missing-view path does, and concatenates the expected class and the actual class with `String.concat`, matching the existing message style. The helper returns the exception rather than throwing it, so each call site reads `throw wrongViewType(...)` and the compiler sees the branch ends.

The root gets its own check. It has no id in this binding, so its message names only the expected class and the actual class. I deliberately leave that check after both children. The existing comment explains that the root type is only checked once both children are found. Keeping that order means a root of the wrong class that is also missing a child still yields the same NullPointerException as today. I reword that comment from "casting" to "checking", because the check is now an explicit test followed by the cast. The file header describes the outcomes of `bind`, so it also needs a sentence covering the wrong-type cases, or it would understate what the method reports.

Here is an example. Suppose a layout puts a plain `android.view.View` under `info_card_indicator`. Currently the assignment throws a ClassCastException whose message comes from the runtime and lists only `android.view.View` and `CircleIndicatorView`. After the change the message probably reads "View with ID: com.valraren.tda:id/info_card_indicator must be com.valraren.tda.compkit.ui.views.CircleIndicatorView but was android.view.View". The exact package prefix of the resource name depends on how resources are packaged. A second example is a correct layout inflated into a FrameLayout root. Today it fails at the final cast. Afterwards it throws "Root view must be com.valraren.tda.compkit.ui.containers.AspectRatioRelativeLayout but was android.widget.FrameLayout". For a correct layout nothing changes: the view holder still receives the same `infoCardIndicator` and `infoCardRecyclerPager` fields, and its `setViewPager`, `hide` and visibility calls behave as before.

Edge cases: a subclass of `CircleIndicatorView` or `RecyclerViewPager` still passes `instanceof`, just as it passed the old implicit cast. A missing indicator still short-circuits before the pager is looked up. A wrong-typed indicator now throws before the pager is looked up, which matches the old behaviour, since the old cast also happened on that first assignment.

Tests should pin down several cases. A missing child still gives the NullPointerException naming its id. A wrong-typed indicator or pager gives a ClassCastException whose message contains its resource name, the expected class and the actual class. A wrong root with both children present gives a ClassCastException naming both classes. A wrong root with a missing child still gives the NullPointerException.

@@ -2,7 +2,9 @@
  * Wraps an AspectRatioRelativeLayout root holding a CircleIndicatorView and a RecyclerViewPager.
  * The static bind finds the indicator, then the pager, under the given root and returns the
  * binding only when both exist; the first absent one produces a NullPointerException naming its
- * id. Both children are exposed as final fields.
+ * id. A child of the wrong class produces a ClassCastException naming its id and both classes,
+ * and a root that is not an AspectRatioRelativeLayout one naming both classes. Both children are
+ * exposed as final fields.
  */
 package com.valraren.tda.databinding;
 
@@ -46,25 +48,50 @@
     int id;
     missingId: {
       id = R.id.info_card_indicator;
-      // findViewById is generic, so the result is cast to CircleIndicatorView on assignment; a
-      // view of another class under this id throws ClassCastException rather than returning null.
-      CircleIndicatorView infoCardIndicator = rootView.findViewById(id);
-      if (infoCardIndicator == null) {
+      // A view of another class under this id is reported with its id and both class names
+      // rather than surfacing as a bare ClassCastException from the assignment.
+      View infoCardIndicatorView = rootView.findViewById(id);
+      if (infoCardIndicatorView == null) {
         break missingId;
       }
+      if (!(infoCardIndicatorView instanceof CircleIndicatorView)) {
+        throw wrongViewType(rootView, id, CircleIndicatorView.class, infoCardIndicatorView);
+      }
+      CircleIndicatorView infoCardIndicator = (CircleIndicatorView) infoCardIndicatorView;
 
       id = R.id.info_card_recycler_pager;
-      RecyclerViewPager infoCardRecyclerPager = rootView.findViewById(id);
-      if (infoCardRecyclerPager == null) {
+      View infoCardRecyclerPagerView = rootView.findViewById(id);
+      if (infoCardRecyclerPagerView == null) {
         break missingId;
       }
+      if (!(infoCardRecyclerPagerView instanceof RecyclerViewPager)) {
+        throw wrongViewType(rootView, id, RecyclerViewPager.class, infoCardRecyclerPagerView);
+      }
+      RecyclerViewPager infoCardRecyclerPager = (RecyclerViewPager) infoCardRecyclerPagerView;
 
-      // Casting the root last means the AspectRatioRelativeLayout type is only checked once both
+      // Checking the root last means the AspectRatioRelativeLayout type is only checked once both
       // children are found.
+      if (!(rootView instanceof AspectRatioRelativeLayout)) {
+        throw new ClassCastException("Root view must be "
+            .concat(AspectRatioRelativeLayout.class.getName())
+            .concat(" but was ")
+            .concat(rootView.getClass().getName()));
+      }
       return new ViewholderListInfoCardContainerBinding((AspectRatioRelativeLayout) rootView,
           infoCardIndicator, infoCardRecyclerPager);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull View rootView, int id,
+      @NonNull Class<? extends View> expected, @NonNull View actual) {
+    String viewId = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: ".concat(viewId)
+        .concat(" must be ")
+        .concat(expected.getName())
+        .concat(" but was ")
+        .concat(actual.getClass().getName()));
+  }
 }
